The meal screen tests only cover one direction of the menu language choice: they switch a restaurant's menus to French and check that the choice sticks, but never check that choosing the original language again brings back the original texts and removes the machine-translation notice. The rating dialog is likewise only ever used to cast a vote, so closing it without voting is untested. Both are everyday user paths on this screen. I want tests for switching back to the original language and for cancelling a rating, without duplicating the dialog-opening steps in each test.

The language part of the restaurant test opens the settings action from the toolbar with menuItem, casts the resulting dialog to AlertDialog to get its ListView, checks the two entries ("English" and "French\n(automatically translated)"), clicks position 1 and idles the main looper. It then asserts that the meal list starts with the machine-translation notice, today's date, "Boeuf", "Avec du riz", and that a freshly opened main screen shows "Nord" and "Lac". That covers going into a translated language and its persistence, and nothing else.

What a user also does is go back. After picking French they can open the same settings action and pick English again, and then the notice should vanish, the meals should show "Beef" and "With rice" again, and the restaurants list should say "North" and "Lake" on the next start. Today no test touches that path, so a regression where the notice sticks around, or where the original language is stored in a way that the next start does not honour, would go unnoticed.

The other gap is in voting. The rate helper idles ten seconds so the previous snackbar goes away, clicks the Rate button on the row showing the meal, clicks the chosen vote button in the dialog, and returns the snackbar text. Every use of the dialog therefore ends in a vote. Cancelling the dialog, which is what a user does when they tap outside it or press back, is never exercised, and nothing checks that it leaves the meal unrated.

To test both paths without copying the dialog steps, I want the steps split into helpers. For the languages, one helper opens the settings action and returns the dialog's ListView, and a second one picks a position from that list and idles the main looper so the meal list reloads. The existing restaurant test can use the first helper in place of its two inline lines; it still needs the list itself because it checks the entries before clicking, so it keeps its own performItemClick and idle. That keeps its assertions exactly as they are and only replaces how the dialog is reached.

For voting, I split rate into a part that idles, clicks the row's Rate button and returns the dialog, and the part that clicks the vote and awaits the snackbar. The returned type is Dialog, which the file already imports and which dialog() must be compatible with, since the file both calls findViewById on dialog() directly and casts it to AlertDialog. rate keeps its signature and its behaviour: the ten-second idle still comes first, then the row click, then the vote click, then awaitSnackbar. The comment about the caller's button id moves with the vote click so it stays true.

I considered a different shape, giving rate an option to cancel instead of voting, for example by passing a sentinel button id. That would make rate's return value meaningless in the cancel case, since there is no snackbar to wait for, and awaitSnackbar would have to time out to prove its absence. Returning the dialog and letting the test call cancel on it is simpler and keeps rate's contract intact.

For the language test I open the main screen, open "North", choose position 1 and first confirm the switch happened by checking that the list's first text is the machine-translation notice. Then I open the choice again, check that entry 0 is plain "English" with no translation label, click position 0 and idle. The expected list is then exactly the English list the restaurant test asserts before any switch: today's date, "Beef", "With rice", "Daily", "11.50\nCHF", "4.0\u2605", "Lasagne", "Salad", "8.00\nCHF", "Rate". Under the present tests the list after French starts with the notice, today's date, "Boeuf"; under the new test, after choosing English, it must start with today's date, "Beef" and contain no notice at all, because I compare the whole list rather than a prefix.

Persistence is the second half of that test. The restaurant test shows that the French choice is kept for the restaurants list on the next openFood, where it reads today's date, "Nord", "4.0\u2605", "Lac". By the same reasoning the English choice should give today's date, "North", "4.0\u2605", "Lake" on the next start, and opening "North" from there should put "Beef" at index 1, since without the notice the date sits at index 0. In French "Boeuf" sits at index 2 for the opposite reason.

One edge case is that the settings dialog is opened twice in the same activity. The second call to the helper clicks the toolbar action again and takes dialog() afresh, which probably returns the most recently shown dialog, the same way the vote tests rely on it after several rating dialogs. The local variable named languages next to the helper named languages is fine in Java, since methods and variables live in separate namespaces.

For the cancel test I open "North", open the rating dialog for "Lasagne" through the new helper and call cancel on it, then idle the main looper. The effect to check is that no vote was recorded. The vote test shows that after a happy vote the next menus show "5.0\u2605" at index 3 of the Lasagne row, where the unrated row shows "Rate". So I reload today's menus for restaurant 1 with the same meals helper the vote test uses and assert that the Lasagne row reads "Lasagne", "Salad", "8.00\nCHF", "Rate", matching what the restaurant list shows before any vote.

As a second check, the meal must still be rateable: rate with the happy button has to answer with the thanks text, not the already-voted text. If a cancelled dialog had somehow sent a vote, the server would refuse the second one and the snackbar would show food_toast_alreadyvoted, as it does in the vote test. The ten-second idle inside the helper also gives any stray request from the cancelled dialog time to land before this vote.

I deliberately avoid counting server requests in the cancel test. The stand-in server's counter is only read in the existing test after a fresh server has been started, and the picture loader may well fetch pictures from the same server in delayed batches, so a count taken before and after the cancel could move for reasons unrelated to voting. Checking the visible rating and the server's answer to a later vote pins the behaviour down without that uncertainty.

Finally, the class comment lists what the local helpers do, so it needs to mention picking a menu language and opening a meal's rating dialog; the sentence about vote helpers idling long enough for the previous snackbar stays true, because the idle now lives in the helper that opens the rating dialog, which rate calls first. No existing assertion is dropped or loosened, and no helper that other code may use changes its name or signature.

@@ -2,9 +2,10 @@
  * Checks the food screens under Robolectric: meal-type cards, a restaurant's meal list with its
  * map and menu language, and the answers to meal votes. It builds on FoodScreens, whose helpers
  * open the main screen and its pages and whose server and data fields these tests use. The local
- * helpers find the meal list, wait for pictures and toolbar actions, and run one vote from row
- * button to snackbar. Vote helpers idle the main looper long enough for the previous snackbar to
- * go, so each awaitSnackbar reads the answer to the latest vote.
+ * helpers find the meal list, wait for pictures and toolbar actions, pick a menu language, open a
+ * meal's rating dialog and run one vote from row button to snackbar. Vote helpers idle the main
+ * looper long enough for the previous snackbar to go, so each awaitSnackbar reads the answer to
+ * the latest vote.
  */
 package org.valrivik.plugin.food.android;
 
@@ -71,12 +72,28 @@
         return found.get(0);
     }
 
+    static ListView languages(Activity a) {
+        // The settings action opens the menu language choice as a list dialog.
+        menuItem(a, org.valrivik.platform.android.R.string.sdk_settings).performClick();
+        return ((AlertDialog) dialog()).getListView();
+    }
+
+    static void chooseLanguage(Activity a, int position) {
+        // Picks the language at this position and lets the meal list reload in it.
+        languages(a).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Dialog openRating(Activity a, String meal) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the last snackbar is gone
+        // Opens the rating dialog from the row showing this meal.
+        rowWith(list(a), meal).findViewById(R.id.food_2_meal_rate_button).performClick();
+        return dialog();
+    }
+
     static String rate(Activity a, String meal, int button) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the last snackbar is gone
-        // Opens the rating dialog from the row showing this meal, and the caller's button id picks
-        // the vote.
-        rowWith(list(a), meal).findViewById(R.id.food_2_meal_rate_button).performClick();
-        dialog().findViewById(button).performClick();
+        // The caller's button id picks the vote.
+        openRating(a, meal).findViewById(button).performClick();
         // Returns the text of the snackbar that answers the vote.
         return awaitSnackbar(a);
     }
@@ -121,8 +138,7 @@
         Intent map = shadowOf(meals).getNextStartedActivity();
         assertEquals("https://maps.example.org/north", map.getDataString());
 
-        menuItem(meals, org.valrivik.platform.android.R.string.sdk_settings).performClick();
-        ListView languages = ((AlertDialog) dialog()).getListView();
+        ListView languages = languages(meals);
         assertEquals("English", languages.getAdapter().getItem(0).toString());
         // Languages that are not original are labelled as automatically translated on a second
         // line.
@@ -140,6 +156,29 @@
         // The restaurants list shows its own translated names, such as "Nord" for "North".
         assertEquals(Arrays.asList(today(), "Nord", "4.0\u2605", "Lac"), texts(restaurants(again).recyclerView));
         assertEquals("Boeuf", texts(list(open(again, restaurants(again).recyclerView, "Nord"))).get(2));
+    }
+
+    @Test
+    public void choosingTheOriginalLanguageAgainShowsTheOriginalMenus() throws Exception {
+        FoodMainActivity a = openFood();
+        Activity meals = open(a, restaurants(a).recyclerView, "North");
+        chooseLanguage(meals, 1);
+        String translated = meals.getString(R.string.food_2_menus_machine_translated);
+        assertEquals(translated, texts(list(meals)).get(0));
+
+        // The original language carries no translation label, and choosing it drops the notice.
+        ListView languages = languages(meals);
+        assertEquals("English", languages.getAdapter().getItem(0).toString());
+        languages.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(today(), "Beef", "With rice", "Daily", "11.50\nCHF", "4.0\u2605", "Lasagne", "Salad", "8.00\nCHF", "Rate"),
+                texts(list(meals)));
+
+        // the choice is kept, for the restaurants too
+        FoodMainActivity again = openFood();
+        assertEquals(Arrays.asList(today(), "North", "4.0\u2605", "Lake"), texts(restaurants(again).recyclerView));
+        // Without the notice, today's date comes first and the first meal second.
+        assertEquals("Beef", texts(list(open(again, restaurants(again).recyclerView, "North"))).get(1));
     }
 
     @Test
@@ -170,4 +209,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the error snackbar is gone
         assertEquals(meals.getString(R.string.food_toast_thanksforvote), awaitSnackbar(meals));
     }
+
+    @Test
+    public void aCancelledRatingSendsNoVote() throws Exception {
+        FoodMainActivity a = openFood();
+        Activity meals = open(a, restaurants(a).recyclerView, "North");
+        openRating(meals, "Lasagne").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a vote the meal keeps its Rate button and shows no stars in the next menus.
+        assertEquals(Arrays.asList("Lasagne", "Salad", "8.00\nCHF", "Rate"),
+                texts(rowWith(list(meals(LocalDate.now(), 1)), "Lasagne")));
+        // The meal can still be rated, and the server takes this vote as the first for it.
+        assertEquals(meals.getString(R.string.food_toast_thanksforvote), rate(meals, "Lasagne", R.id.food_2_rate_happy));
+    }
 }
